The selectable folk list can act on the wrong item. If a new list of columns is handed to an adapter that is already on screen, nothing is redrawn: the old labels stay visible, and tapping one flips the select flag of a Column that no longer belongs to the list, so the tap seems to do nothing. Replacing the list should refresh the rows at once. Every tap should toggle the Column the list holds at that row right now, and only the tapped row needs to be redrawn.

Today the adapter keeps the Column list by reference in childs, and setChilds only assigns the field. In onBindViewHolder each label gets its colour from column.getIsSelect(), its text from getName(), the Column itself as its tag, and a fresh anonymous click listener. That listener reads the Column back from the tag, flips its flag and calls notifyDataSetChanged so the colours are applied again.

The weak point is that the tag is a snapshot taken at bind time. It stays correct only as long as every change to the data is followed by a rebind. setChilds breaks that. It swaps the list but never tells the RecyclerView, so the visible rows keep their old text, colours and tags. getItemCount already reports the new size, but no layout pass is requested.

Here is an example. The adapter shows A = [x, y] and setChilds(B) is called with B = [p, q, r]. The screen still shows x and y. Tapping the first label reads x from the tag and flips x's flag, even though x belongs to the discarded list. The handler's notifyDataSetChanged then finally redraws with p, q, r, and p is still unselected. To the user the first tap only refreshes the list, and a Column outside the current data has changed without anyone seeing it.

The first part of the fix is for setChilds to call notifyDataSetChanged after assigning the field. Where the section view holder creates the adapter, it creates a new one and calls setChilds right away, probably before the adapter is attached. At that moment there are no observers, so the call costs nothing and that path behaves as before. When the adapter is already attached, the rows now rebind to the new Columns.

Notifying alone leaves a gap. After notifyDataSetChanged the old views stay on screen until the next layout pass, and their tags still point at the old Columns. A tap in that window would still toggle a stale object. So I want the click to find its Column when the tap happens, not when the row was bound. RecyclerView already tracks this: getAdapterPosition on the holder gives the row's position in the current data, and it returns RecyclerView.NO_POSITION while a data change is pending or the row is being removed. Looking up childs.get(position) at tap time always gives the item the list holds now. A tap with no valid position is ignored, which is better than guessing.

One alternative is to keep the tag approach and also re-tag rows more eagerly. That still depends on a bind happening before every tap, which is the assumption that fails. Another alternative is to pass position from onBindViewHolder into the listener. That is worse, because the captured position goes stale just like the tag. Reading the position from the holder is the mechanism meant for this.

With the lookup moved into the holder, the listener can be created once in the ViewHolder constructor instead of on every bind. ViewHolder is an inner class, so it can reach childs and the adapter's notify methods directly. onBindViewHolder then only sets colour and text, and the setTag call and the per-bind listener go away. Its comment that the colour comes from the model flag on every bind stays true. The toggle logic itself does not change: only the tapped Column flips, others keep their flags, and multi-select stays as it is.

Since only one flag changes per tap, redrawing the whole list is more than needed. notifyItemChanged(position) rebinds just the tapped row, and onBindViewHolder re-reads the flag and applies the right colour. The header comment says the whole list is redrawn after each tap, so it has to be rewritten to describe the position lookup and the single-row redraw. The handler comment also changes from "every row" to "the tapped row". A doc comment on setChilds will state that replacing the list redraws everything.

Guarding against childs being null or the position being past the end costs one condition. It keeps a tap from throwing if setChilds(null) is ever called while rows are still visible. getItemCount already treats a null list as empty, so the guard matches the existing behaviour. The caller contract stays the same: setChilds keeps its signature, the list is still held by reference, and toggles still change the caller's Column objects directly.

A test should pin down three things. First, after setChilds with a new list on an attached adapter, the first row shows the new first Column's name. Second, tapping that row flips the flag of the new Column and leaves the old list untouched. Third, a tap right after setChilds and before layout, when getAdapterPosition is NO_POSITION, changes no flag. With the new lines the example above becomes: setChilds(B) rebinds the rows to p, q, r. A tap during the pending layout is ignored. The next tap on row 0 flips p to selected and rebinds only row 0 in the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Shows Column children as tappable text labels, each tap toggling that Column's own select flag.
  * Selected labels use the selected-tab colour and the others the base title colour. Because the
- * flag lives on each Column and a tap touches only one item, any number can be selected at once,
- * and the whole list is redrawn after each tap.
+ * flag lives on each Column and a tap touches only one item, any number can be selected at once.
+ * A tap resolves its Column from the row's current adapter position, so it always toggles the item
+ * the list holds now, and only that row is redrawn afterwards.
  */
 package com.torvevo.nmg.ui.folktale.adapter;
 
@@ -29,8 +30,13 @@
      */
     public Context context;
 
+    /**
+     * Replaces the shown list and redraws every row, so labels and taps follow the new Columns
+     * even when the adapter is already attached.
+     */
     public void setChilds(List<Column> childs) {
         this.childs = childs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,25 +60,6 @@
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.base_title_color));
         }
         viewHolder.title.setText(column.getName());
-        // The click handler reads the Column from the tag, so a recycled label toggles its current
-        // item.
-        viewHolder.title.setTag(column);
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Column column = (Column)view.getTag();
-                // Only the tapped Column changes and the others keep their flags, so this is
-                // multi-select and not a single choice.
-                if(column.getIsSelect()) {
-                    column.setIsSelect(false);
-                } else {
-                    column.setIsSelect(true);
-                }
-                // Rebinds every row so the new colour is applied, because the handler does not
-                // change the colour itself.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -91,6 +78,30 @@
             super(itemView);
             // The label is looked up directly instead of through xUtils injection.
             this.title = (TextView)itemView.findViewById(R.id.title);
+            // One listener per holder; the Column is looked up when the tap happens, not when the
+            // row was bound, so a tap after the list changed never toggles a stale object.
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed but has not been laid out
+                    // again, has no valid position; ignoring the tap is safer than guessing.
+                    if(position == RecyclerView.NO_POSITION || childs == null || position >= childs.size()) {
+                        return;
+                    }
+                    Column column = childs.get(position);
+                    // Only the tapped Column changes and the others keep their flags, so this is
+                    // multi-select and not a single choice.
+                    if(column.getIsSelect()) {
+                        column.setIsSelect(false);
+                    } else {
+                        column.setIsSelect(true);
+                    }
+                    // Rebinds the tapped row so the new colour is applied, because the handler
+                    // does not change the colour itself.
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
